The purchase invoice entity carries several amounts: the requested invoice amount, a check amount, and a non-persisted "total invoiced" value. It offers nothing for working with them. Either amount can be null, and comparing them with `BigDecimal.equals` treats 100.0 and 100.00 as different. The total field is never filled by the entity, so every caller has to add up invoices by hand. I want the entity to answer four questions directly: do the two amounts agree, by how much do they differ, what do a set of invoices add up to, and what is the total per purchase.

Right now the entity is a plain MyBatis-Plus mapping with Lombok's @Data. It maps the rk_procure_invoice table column by column. Next to the mapped fields it keeps one extra value marked @TableField(exist = false): totalInvoiceAmount, documented as "总的开票金额". Because the field does not exist in the table, a query never fills it. It only holds a value when someone sets it explicitly. The two persisted amounts are invoiceAmount, the amount requested on this invoice, and checkInvoice, the check amount. Both are BigDecimal and both can be null, since nothing in the mapping makes them mandatory.

That setup leaves three gaps. The first is comparing invoiceAmount with checkInvoice. With BigDecimal the obvious call, equals, is the wrong one, because it also compares scale. An amount stored as 100.00 and one computed as 100.0 are not equal under equals, yet compareTo returns 0 for them. The second gap is null: a check amount that has not been recorded yet throws a NullPointerException as soon as someone calls subtract or compareTo on it. The third gap is totalInvoiceAmount itself. It has no single definition of how it should be computed, so every place that wants it has to reinvent the summing. The payment controller loads invoices by a list of ids with listByIds, and the contract-procure controller builds lists of these entities. Both are probably places where such sums are done ad hoc.

I want the rules to live in the entity, where the fields are defined. That gives one definition of "the amounts agree", one of "the difference", and one of "the total for a purchase", and callers can use them instead of repeating the arithmetic.

For the comparison I am adding checkAmountDifference(), which returns invoiceAmount minus checkInvoice with nulls treated as zero. On top of it I am adding checkAmountMatched(), which is true when that difference has signum zero. Signum ignores scale, so 100.00 and 100.0 match. I am also adding exceedsCheckAmount(), which is true when the difference is positive, meaning the requested amount is above the check amount. That is the case a caller most likely wants to block or flag. All three are built on the same difference, so they cannot contradict each other.

The method names are deliberate. The class uses @Data, and the entity is very probably returned from controllers as JSON. Methods named like getters, such as getCheckAmountDifference or a boolean isCheckAmountMatched, would be picked up as bean properties by the serializer. They would then appear as new keys in every response that contains an invoice. They might also confuse anything that introspects properties. I cannot add @JsonIgnore, because the file does not use Jackson and I do not want to pull it in here. Names without the get/is prefix avoid the problem completely. MyBatis-Plus only looks at fields, so methods do not affect the mapping.

For totals I am adding a static sumInvoiceAmount(Collection). It adds invoiceAmount across the collection, skips null elements, and counts a null amount as zero. A null or empty collection gives BigDecimal.ZERO rather than null, so the result can always be used in further arithmetic without a check.

For totalInvoiceAmount I am adding a static fillTotalInvoiceAmount(Collection). It groups invoices by procureId, sums invoiceAmount per purchase, and writes that sum into each invoice's totalInvoiceAmount. It also returns the per-purchase map, because a caller handling a batch often needs the totals keyed by purchase anyway. Making it static and working on the whole collection is the natural choice. A single entity cannot know the total for its purchase; only a list of siblings can. An instance method would need that list passed in, which is the same thing phrased more awkwardly.

Invoices without a procureId need care. HashMap accepts a null key, so a naive merge would quietly lump every unassigned invoice into one shared "null purchase" total. That is wrong, because these invoices do not belong together. I therefore leave them out of the grouping, and each one gets its own amount (or zero) as its total. Null elements in the collection are skipped in both passes. The returned map contains only real procureId keys.

I am not filtering on enableMark or invoiceStatus. The file does not define what their values mean, and inventing codes here would be guesswork. The helpers work on whatever collection they receive, so a caller that should count only active or issued invoices filters first. The javadoc says so explicitly, so nobody assumes the entity does the filtering.

A worked example. Take an invoice with invoiceAmount 100.00 and checkInvoice 100.0. Today a caller using equals decides they differ. With the new methods, checkAmountDifference() gives 0.00, checkAmountMatched() is true, and exceedsCheckAmount() is false. Take another with invoiceAmount 50 and checkInvoice null. Today invoiceAmount.compareTo(checkInvoice) throws. Now the difference is 50, checkAmountMatched() is false, and exceedsCheckAmount() is true.

For grouping, take three invoices: P1 with 30, P1 with 20 and P2 with 10. Today their totalInvoiceAmount stays null unless a caller fills it by hand. After fillTotalInvoiceAmount, the two P1 invoices carry 50 and the P2 invoice carries 10. The returned map is {P1=50, P2=10}, and sumInvoiceAmount over the same list gives 60. Add a fourth invoice with no procureId and amount 7. It gets a total of 7, the map is unchanged, and the overall sum becomes 67.

Besides the methods, I need imports for Collection, HashMap and Map, plus a private static nullToZero helper shared by the methods. The comments need updating too. The class javadoc should mention the reconciliation helpers. The invoiceAmount and checkInvoice field comments should say how the two are compared. The totalInvoiceAmount comment should say that the field is not persisted and is filled by fillTotalInvoiceAmount, instead of implying it comes from the table. No field, column name or existing accessor changes. The code that creates the entity with new RkProcureInvoiceEntity() in the service implementation, and the code that collects it into lists, keeps compiling and behaving as before. I add no static fields, so nothing new appears for MyBatis-Plus or Lombok to pick up.

A test should pin down several things. Scale-insensitive matching: 100.00 against 100.0 is matched, 100.01 against 100 is not. Null on either side counts as zero, and both null counts as matched. exceedsCheckAmount is true only for a strictly positive difference. sumInvoiceAmount returns zero for null, for an empty list and for a list of nulls. fillTotalInvoiceAmount must give invoices of the same purchase identical totals. It must give invoices without a procureId their own amount rather than a shared one, and it must return a map without a null key. A test should also confirm that a null invoiceAmount inside a group is counted as zero and does not turn the group total into null.

@@ -6,10 +6,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 采购发票
+ * <p>
+ * 除字段映射外，提供申请开票金额与校验金额的核对方法，
+ * 以及按采购汇总开票金额的方法。金额为空时一律按0处理，
+ * 比较时忽略小数位数差异（100.0 与 100.00 视为相等）。
+ * 状态过滤（如 ENABLE_MARK、INVOICE_STATUS）由调用方在汇总前自行完成。
  */
 @Data
 @TableName("rk_procure_invoice")
@@ -87,12 +95,14 @@
 
     /**
      * 申请开票金额
+     * 与校验金额的核对见 {@link #checkAmountDifference()}
      */
     @TableField("INVOICE_AMOUNT")
     private BigDecimal invoiceAmount;
 
     /**
      * 校验金额
+     * 为空时按0参与核对
      */
     @TableField("CHECK_INVOICE")
     private BigDecimal checkInvoice;
@@ -195,6 +205,8 @@
 
     /**
      * 总的开票金额
+     * 非表字段，查询不会赋值；同一采购下所有发票的申请开票金额之和，
+     * 由 {@link #fillTotalInvoiceAmount(Collection)} 回填
      */
     @TableField(exist = false)
     private BigDecimal totalInvoiceAmount;
@@ -205,4 +217,77 @@
     @TableField(value = "PRINT_DATE")
     private Date printDate;
 
+    /**
+     * 申请开票金额减去校验金额的差额（空值按0处理）
+     */
+    public BigDecimal checkAmountDifference() {
+        return nullToZero(invoiceAmount).subtract(nullToZero(checkInvoice));
+    }
+
+    /**
+     * 申请开票金额与校验金额是否一致（空值按0处理，忽略小数位数差异）
+     */
+    public boolean checkAmountMatched() {
+        return checkAmountDifference().signum() == 0;
+    }
+
+    /**
+     * 申请开票金额是否超过校验金额（空值按0处理）
+     */
+    public boolean exceedsCheckAmount() {
+        return checkAmountDifference().signum() > 0;
+    }
+
+    /**
+     * 汇总一组发票的申请开票金额，列表为空或金额为空时按0处理
+     */
+    public static BigDecimal sumInvoiceAmount(Collection<RkProcureInvoiceEntity> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (RkProcureInvoiceEntity invoice : invoices) {
+            if (invoice != null) {
+                total = total.add(nullToZero(invoice.getInvoiceAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按采购id汇总申请开票金额，并回填到每张发票的总的开票金额。
+     * 没有采购id的发票不参与分组，其总的开票金额即为自身的申请开票金额。
+     *
+     * @return 采购id -> 申请开票金额合计
+     */
+    public static Map<String, BigDecimal> fillTotalInvoiceAmount(Collection<RkProcureInvoiceEntity> invoices) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        if (invoices == null) {
+            return totals;
+        }
+        for (RkProcureInvoiceEntity invoice : invoices) {
+            if (invoice != null && invoice.getProcureId() != null) {
+                totals.merge(invoice.getProcureId(), nullToZero(invoice.getInvoiceAmount()), BigDecimal::add);
+            }
+        }
+        for (RkProcureInvoiceEntity invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            if (invoice.getProcureId() == null) {
+                invoice.setTotalInvoiceAmount(nullToZero(invoice.getInvoiceAmount()));
+            } else {
+                invoice.setTotalInvoiceAmount(totals.get(invoice.getProcureId()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 空金额按0处理
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
